A bracketed or double-quoted identifier ends at the first closing character, even when that character is doubled. So [a]]b] comes back as [a] with leftovers, although strings, ODBC date values and delimited parameter names already treat a doubled close as part of the text. Plain identifiers should follow the same rule: [a]]b] and "a""b" are each one quoted identifier, text kept exactly as written. Input that ends before the real close stays an invalid token. The doubling rule should also exist only once in the scanner, with results for strings, ODBC values and parameters unchanged.

The gap sits in states 16 and 17 of nextToken. State 16 reads until a ']' and then goes to state 18, which returns kind 5 at once without looking at the character that follows. State 17 does the same for the double quote. The comment above them says so openly: the first close ends the identifier, with no doubled-close escape. A name that contains its own closing character therefore cannot be scanned.

Everything else delimited in this method already handles doubling. The string states 21 to 23 do it, the ODBC value does it through 10, 11 and 13, and the bracketed and quoted parameter names do it for each of the three prefixes. A parameter written @[a]]b] is one token today while the identifier [a]]b] is not, and nothing in these lines suggests that the difference is deliberate.

Take [a]]b] under the present lines. The opening bracket is already in buf, state 16 appends the a, then appends the first ']' and moves to 18, and the caller gets kind 5 with the text [a]. The remaining ]b] is left for later calls, which probably turn it into an invalid token, a word b and another invalid token. With the doubling rule, the first ']' is followed by another, both stay in the text, b follows, and the last ']' closes it: one token of kind 5 with the text [a]]b].

The double-quoted form fails more quietly. For "a""b" state 17 stops after "a", and the next call begins on the following quote, so the scanner hands out two well-formed identifiers in a row. A parser may well read the second one as an alias and accept the statement with the wrong meaning. Afterwards the whole of "a""b" is one identifier.

The smallest fix would be to give 16 and 17 the same pair of extra states that the parameters have. That would add four more states to a pattern that is already written out eight times, differing only in the closing character, the kind at the end, the optional whitespace and '}' that follow the close in the ODBC value and, for the @ names, a call to checkLiteral. That repetition is a likely reason why plain identifiers could miss the rule without it standing out, so I prefer to write the rule once and let every delimited form use it.

The shared piece is a small private method, readDelimited, which takes the buffer and the closing character and reads up to and including the real close. It returns true when the text is closed and false when input ends first. It deliberately knows nothing about kinds. Each state still decides between its own kind and 224, which keeps the kinds in the switch where a reader of this scanner looks for them.

I considered having the method fill in and return the token as well. That works for strings and identifiers but not for the ODBC value, where the closing quote is only the middle of the token and a '}' must still follow. It would also need a special path for the @ names. A plain yes or no answer fits all of these cases.

The loop has to agree with the old states on the details. It notes whether ch is the close before consuming it, appends valCh and advances. If that character was a close and the next one is not, the text is finished, and that includes the case where the next one is the end of input. If the next one is another close, it is appended too and reading goes on. This matches the movement between states 26 and 27, so an escaped close immediately followed by a single one still ends the text.

Appending valCh while testing ch is something I keep exactly as it is. The existing states always compare ch and store valCh, so the two may differ for some characters, and the token text should carry what the present code carries. Both halves of a doubled close remain in the value as well. Strings and parameters already return raw text, and an identifier that arrived unescaped would be the odd one out.

For the ODBC value, state 10 reads the quoted part through the shared method and then moves to 11. State 11 no longer needs its branch for a second quote, because by then the quote is known to be the real close; only the optional whitespace and the '}' remain. State 13 disappears. With {d 'a''b'} the old route went from 10 to 11, to 13 and back to 11, and the new one goes from 10 straight to 11 with the same characters in buf, so the result is still kind 3.

The parameter states shrink to one per delimiter: 25 and 28 for kind 8, 32 and 35 for kind 9, 39 and 42 for kind 10. I keep those entry numbers instead of renumbering, since other states jump to them and gaps in the numbering do no harm. The @ forms still call checkLiteral once they are closed and still skip it when input runs out, so ?[a]]b] stays kind 8 and @[a]]b] stays kind 10 with unchanged text.

Some identifier input does change beyond the case that motivates this. An empty name such as [] or "" is still kind 5, because its close is not followed by another. But [a]] with nothing after it now reaches the end of input and returns 224 with the text [a]], where today it yields [a] first. If more text follows, the scan runs on to the next single ']'. That is the price of honouring the escape, and strings already behave that way with an unbalanced quote.

The effect on the rest of the program should be small. MSSQLParser uses this class for its kind constants and calls checkLiteral directly on a variable token, and neither the constants nor that method's signature moves. What remains to be checked is whether any consumer of kind 5 strips the delimiters by itself and should now also collapse a doubled close. I note on the constant that the value keeps both, and the comments that describe the old state routes need to follow the new ones.

A test should pin kind and text for [a]]b] and "a""b", for [a] and the empty forms, and for [a]] at the end of input as 224. Next to those it should hold the unchanged forms: 'it''s' as kind 7, {d 'a''b'} as kind 3, and each parameter prefix with both delimiters, closed, doubled and unterminated. An identifier followed directly by a different token, such as [a].[b], is worth including too, since it shows that only a repeated close extends the name.

@@ -28,7 +28,7 @@
 	public static final int _ODBCDateTime = 3;
 
 	public static final int _NonQuotedIdentifier = 4; //or keyword or system function
-	public static final int _QuotedIdentifier = 5;
+	public static final int _QuotedIdentifier = 5; // val keeps its delimiters and any doubled close
 	public static final int _HexLiteral = 6;
 	public static final int _ASCIIStringLiteral = 7;
 
@@ -538,7 +538,8 @@
 	/**
 	 * Returns the next token, or a comment token when comments are enabled. It consumes the first
 	 * character before the switch, so each state tests the character after the ones already in
-	 * buf. Every state either moves on after appending valCh or returns the token built so far.
+	 * buf. Every state either moves on after appending valCh or returns the token built so far; a
+	 * state entered on an opening delimiter reads the rest of the text through readDelimited.
 	 */
 	public Token nextToken() {
 		// The EOF check comes first, so ignore is never queried with -1.
@@ -645,31 +646,22 @@
 			if (ch == '\'') {buf.append(valCh);nextCh(); state = 10;}
 			else {t.kind = 224; t.val = buf.toString(); return t;}
 			break;
-		// Inside the quoted value, any character except a quote is kept. Reaching end of input
+		// The quoted value, in which a doubled quote is an escaped quote. Reaching end of input
 		// here gives NoSym.
 		case 10:
-			if ((ch == '\'' || ch == -1)) {
-				if (ch == '\'') {buf.append(valCh);nextCh(); state = 11;}
-				else {t.kind = 224; t.val = buf.toString(); return t;}}
-			else {buf.append(valCh);nextCh(); state = 10;}
-			break;
-		// After a closing quote, a second quote means an escaped quote and re-enters the value
-		// through state 13. A '}', optionally after one whitespace character, ends the escape.
+			if (readDelimited(buf, '\'')) {state = 11;}
+			else {t.kind = 224; t.val = buf.toString(); return t;}
+			break;
+		// After the closing quote, a '}', optionally after one whitespace character, ends the
+		// escape.
 		case 11:
 			if ((ch >= 9 && ch <= 10 ) || ch == 13 || ch == ' ') {buf.append(valCh);nextCh(); state = 12;}
 			else if (ch == '}') {buf.append(valCh);nextCh(); state = 14;}
-			else if (ch == '\'') {buf.append(valCh);nextCh(); state = 13;}
 			else {t.kind = 224; t.val = buf.toString(); return t;}
 			break;
 		case 12:
 			if (ch == '}') {buf.append(valCh);nextCh(); state = 14;}
 			else {t.kind = 224; t.val = buf.toString(); return t;}
-			break;
-		case 13:
-			if ((ch == '\'' || ch == -1)) {
-				if (ch == '\'') {buf.append(valCh);nextCh(); state = 11;}
-				else {t.kind = 224; t.val = buf.toString(); return t;}}
-			else {buf.append(valCh);nextCh(); state = 13;}
 			break;
 		// Complete ODBC escape, for example "{ts 'x'}" traced through 73, 49, 7, 8, 10, 11 and 14.
 		case 14:
@@ -681,22 +673,14 @@
 			if (!(ch == 0 || (ch >= '#' && ch <= '$' ) || (ch >= '0' && ch <= '9' ) || (ch >= '@' && ch <= 'Z' ) || ch == '_' || (ch >= 'a' && ch <= 'z' ) || (ch >= '~' && ch <= 0x9f ) || (ch >= 0xa1 && ch <= 65535 ))) {t.kind = 4; t.val = buf.toString(); checkLiteral(t); return t;}
 			else {buf.append(valCh);nextCh(); state = 15;}
 			break;
-		// Bracketed or double-quoted identifier. The first closing ']' or '"' ends it, with no
-		// doubled-close escape, and end of input before it gives NoSym.
+		// Bracketed or double-quoted identifier. A doubled ']' or '"' belongs to the name, so
+		// "[a]]b]" is one token, and end of input before the close gives NoSym.
 		case 16:
-			if ((ch == ']' || ch == -1)) {
-				if (ch == ']') {buf.append(valCh);nextCh(); state = 18;}
-				else {t.kind = 224; t.val = buf.toString(); return t;}}
-			else {buf.append(valCh);nextCh(); state = 16;}
-			break;
+			if (readDelimited(buf, ']')) {t.kind = 5; t.val = buf.toString(); return t;}
+			else {t.kind = 224; t.val = buf.toString(); return t;}
 		case 17:
-			if ((ch == '\"' || ch == -1)) {
-				if (ch == '\"') {buf.append(valCh);nextCh(); state = 18;}
-				else {t.kind = 224; t.val = buf.toString(); return t;}}
-			else {buf.append(valCh);nextCh(); state = 17;}
-			break;
-		case 18:
-		{t.kind = 5; t.val = buf.toString(); return t;}
+			if (readDelimited(buf, '\"')) {t.kind = 5; t.val = buf.toString(); return t;}
+			else {t.kind = 224; t.val = buf.toString(); return t;}
 		// Hex digits must be lowercase: "0x1f" is kind 6, while "0xAB" stops at "0x" as NoSym and
 		// leaves "AB" for the next token.
 		case 19:
@@ -707,142 +691,51 @@
 			if ((ch >= '0' && ch <= '9' ) || (ch >= 'a' && ch <= 'f' )) {buf.append(valCh);nextCh(); state = 20;}
 			else {t.kind = 6; t.val = buf.toString(); return t;}
 			break;
-		// Single-quoted string. The quote is escaped by doubling it, so 'it''s' cycles through 22
-		// and 23 and ends as kind 7 on the first quote that is not followed by another.
+		// Single-quoted string. The quote is escaped by doubling it, so 'it''s' is one token and
+		// ends as kind 7 on the first quote that is not doubled.
 		case 21:
-			if ((ch == '\'' || ch == -1)) {
-				if (ch == '\'') {buf.append(valCh);nextCh(); state = 22;}
-				else {t.kind = 224; t.val = buf.toString(); return t;}}
-			else {buf.append(valCh);nextCh(); state = 21;}
-			break;
-		case 22:
-			if (ch == '\'') {buf.append(valCh);nextCh(); state = 23;}
-			else {t.kind = 7; t.val = buf.toString(); return t;}
-			break;
-		case 23:
-			if ((ch == '\'' || ch == -1)) {
-				if (ch == '\'') {buf.append(valCh);nextCh(); state = 22;}
-				else {t.kind = 224; t.val = buf.toString(); return t;}}
-			else {buf.append(valCh);nextCh(); state = 23;}
-			break;
+			if (readDelimited(buf, '\'')) {t.kind = 7; t.val = buf.toString(); return t;}
+			else {t.kind = 224; t.val = buf.toString(); return t;}
 		// "?" followed by a name: identifier characters continue until one does not, giving kind
 		// 8.
 		case 24:
 			if (!(ch == 0 || (ch >= '#' && ch <= '$' ) || (ch >= '0' && ch <= '9' ) || (ch >= '@' && ch <= 'Z' ) || ch == '_' || (ch >= 'a' && ch <= 'z' ) || (ch >= '~' && ch <= 0x9f ) || (ch >= 0xa1 && ch <= 65535 ))) {t.kind = 8; t.val = buf.toString(); return t;}
 			else {buf.append(valCh);nextCh(); state = 24;}
 			break;
-		// Bracketed "?" name in which "]]" stands for a literal ']', handled by bouncing between
-		// states 26 and 27. States 28 to 30 do the same for double quotes.
+		// Bracketed "?" name in which "]]" stands for a literal ']'. State 28 does the same for
+		// double quotes.
 		case 25:
-			if ((ch == ']' || ch == -1)) {
-				if (ch == ']') {buf.append(valCh);nextCh(); state = 26;}
-				else {t.kind = 224; t.val = buf.toString(); return t;}}
-			else {buf.append(valCh);nextCh(); state = 25;}
-			break;
-		case 26:
-			if (ch == ']') {buf.append(valCh);nextCh(); state = 27;}
-			else {t.kind = 8; t.val = buf.toString(); return t;}
-			break;
-		case 27:
-			if ((ch == ']' || ch == -1)) {
-				if (ch == ']') {buf.append(valCh);nextCh(); state = 26;}
-				else {t.kind = 224; t.val = buf.toString(); return t;}}
-			else {buf.append(valCh);nextCh(); state = 27;}
-			break;
+			if (readDelimited(buf, ']')) {t.kind = 8; t.val = buf.toString(); return t;}
+			else {t.kind = 224; t.val = buf.toString(); return t;}
 		case 28:
-			if ((ch == '\"' || ch == -1)) {
-				if (ch == '\"') {buf.append(valCh);nextCh(); state = 29;}
-				else {t.kind = 224; t.val = buf.toString(); return t;}}
-			else {buf.append(valCh);nextCh(); state = 28;}
-			break;
-		case 29:
-			if (ch == '\"') {buf.append(valCh);nextCh(); state = 30;}
-			else {t.kind = 8; t.val = buf.toString(); return t;}
-			break;
-		case 30:
-			if ((ch == '\"' || ch == -1)) {
-				if (ch == '\"') {buf.append(valCh);nextCh(); state = 29;}
-				else {t.kind = 224; t.val = buf.toString(); return t;}}
-			else {buf.append(valCh);nextCh(); state = 30;}
-			break;
-		// Named ":" parameter, kind 9. States 32 to 37 mirror the bracketed and quoted "?" forms
+			if (readDelimited(buf, '\"')) {t.kind = 8; t.val = buf.toString(); return t;}
+			else {t.kind = 224; t.val = buf.toString(); return t;}
+		// Named ":" parameter, kind 9. States 32 and 35 mirror the bracketed and quoted "?" forms
 		// with kind 9.
 		case 31:
 			if (!(ch == 0 || (ch >= '#' && ch <= '$' ) || (ch >= '0' && ch <= '9' ) || (ch >= '@' && ch <= 'Z' ) || ch == '_' || (ch >= 'a' && ch <= 'z' ) || (ch >= '~' && ch <= 0x9f ) || (ch >= 0xa1 && ch <= 65535 ))) {t.kind = 9; t.val = buf.toString(); return t;}
 			else {buf.append(valCh);nextCh(); state = 31;}
 			break;
 		case 32:
-			if ((ch == ']' || ch == -1)) {
-				if (ch == ']') {buf.append(valCh);nextCh(); state = 33;}
-				else {t.kind = 224; t.val = buf.toString(); return t;}}
-			else {buf.append(valCh);nextCh(); state = 32;}
-			break;
-		case 33:
-			if (ch == ']') {buf.append(valCh);nextCh(); state = 34;}
-			else {t.kind = 9; t.val = buf.toString(); return t;}
-			break;
-		case 34:
-			if ((ch == ']' || ch == -1)) {
-				if (ch == ']') {buf.append(valCh);nextCh(); state = 33;}
-				else {t.kind = 224; t.val = buf.toString(); return t;}}
-			else {buf.append(valCh);nextCh(); state = 34;}
-			break;
+			if (readDelimited(buf, ']')) {t.kind = 9; t.val = buf.toString(); return t;}
+			else {t.kind = 224; t.val = buf.toString(); return t;}
 		case 35:
-			if ((ch == '\"' || ch == -1)) {
-				if (ch == '\"') {buf.append(valCh);nextCh(); state = 36;}
-				else {t.kind = 224; t.val = buf.toString(); return t;}}
-			else {buf.append(valCh);nextCh(); state = 35;}
-			break;
-		case 36:
-			if (ch == '\"') {buf.append(valCh);nextCh(); state = 37;}
-			else {t.kind = 9; t.val = buf.toString(); return t;}
-			break;
-		case 37:
-			if ((ch == '\"' || ch == -1)) {
-				if (ch == '\"') {buf.append(valCh);nextCh(); state = 36;}
-				else {t.kind = 224; t.val = buf.toString(); return t;}}
-			else {buf.append(valCh);nextCh(); state = 37;}
-			break;
+			if (readDelimited(buf, '\"')) {t.kind = 9; t.val = buf.toString(); return t;}
+			else {t.kind = 224; t.val = buf.toString(); return t;}
 		// Named "@" parameter. Unlike the "?" and ":" forms, its ends call checkLiteral, which is
 		// how "@@" becomes kind 93.
 		case 38:
 			if (!(ch == 0 || (ch >= '#' && ch <= '$' ) || (ch >= '0' && ch <= '9' ) || (ch >= '@' && ch <= 'Z' ) || ch == '_' || (ch >= 'a' && ch <= 'z' ) || (ch >= '~' && ch <= 0x9f ) || (ch >= 0xa1 && ch <= 65535 ))) {t.kind = 10; t.val = buf.toString(); checkLiteral(t); return t;}
 			else {buf.append(valCh);nextCh(); state = 38;}
 			break;
+		// A single ']' closes the bracketed "@" name, and a doubled one is an escaped bracket.
+		// State 42 handles the double-quoted form the same way.
 		case 39:
-			if ((ch == ']' || ch == -1)) {
-				if (ch == ']') {buf.append(valCh);nextCh(); state = 40;}
-				else {t.kind = 224; t.val = buf.toString(); return t;}}
-			else {buf.append(valCh);nextCh(); state = 39;}
-			break;
-		// A single ']' closes the bracketed "@" name, and a second ']' is an escaped bracket.
-		// States 42 to 44 handle the double-quoted form the same way.
-		case 40:
-			if (ch == ']') {buf.append(valCh);nextCh(); state = 41;}
-			else {t.kind = 10; t.val = buf.toString(); checkLiteral(t); return t;}
-			break;
-		case 41:
-			if ((ch == ']' || ch == -1)) {
-				if (ch == ']') {buf.append(valCh);nextCh(); state = 40;}
-				else {t.kind = 224; t.val = buf.toString(); return t;}}
-			else {buf.append(valCh);nextCh(); state = 41;}
-			break;
+			if (readDelimited(buf, ']')) {t.kind = 10; t.val = buf.toString(); checkLiteral(t); return t;}
+			else {t.kind = 224; t.val = buf.toString(); return t;}
 		case 42:
-			if ((ch == '\"' || ch == -1)) {
-				if (ch == '\"') {buf.append(valCh);nextCh(); state = 43;}
-				else {t.kind = 224; t.val = buf.toString(); return t;}}
-			else {buf.append(valCh);nextCh(); state = 42;}
-			break;
-		case 43:
-			if (ch == '\"') {buf.append(valCh);nextCh(); state = 44;}
-			else {t.kind = 10; t.val = buf.toString(); checkLiteral(t); return t;}
-			break;
-		case 44:
-			if ((ch == '\"' || ch == -1)) {
-				if (ch == '\"') {buf.append(valCh);nextCh(); state = 43;}
-				else {t.kind = 224; t.val = buf.toString(); return t;}}
-			else {buf.append(valCh);nextCh(); state = 44;}
-			break;
+			if (readDelimited(buf, '\"')) {t.kind = 10; t.val = buf.toString(); checkLiteral(t); return t;}
+			else {t.kind = 224; t.val = buf.toString(); return t;}
 		// An integer continues with digits or switches to a fraction on '.'. An 'e' right after an
 		// integer is not an exponent: "1e5" gives the integer "1" and then the word "e5".
 		case 45:
@@ -977,6 +870,27 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Reads delimited text into buf up to and including its closing character, with ch on the
+	 * character after the opening one. A doubled close is an escaped one: both characters are kept
+	 * in buf and reading goes on. Returns false when input ends before the close.
+	 */
+	private boolean readDelimited(StringBuilder buf, char close) {
+		while (ch != -1) {
+			boolean atClose = ch == close;
+			buf.append(valCh);
+			nextCh();
+			if (atClose) {
+				if (ch != close) {
+					return true;
+				}
+				buf.append(valCh);
+				nextCh();
+			}
+		}
+		return false;
 	}
 
 	/**
